Theme animations can only draw theme images fully opaque. The drawing helpers always pass no paint, and there is no way to draw an image, or to make a scaled copy of it, partly transparent. That rules out fade-in and fade-out effects, which themes commonly want for backgrounds and sprites. The helpers should accept an opacity from fully transparent to fully opaque, for both direct drawing and scaled copies. There should also be a simple way to get the opacity for a timed fade from a start time and a duration. Existing calls must draw exactly as they do now.

Today `drawImage` calls `c.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), null)`. The null source rect stretches the whole bitmap into the w x h destination, and the null paint draws it at full opacity. `creatBitmap` makes a fresh ARGB_8888 bitmap and routes through the same `drawImage`, so a scaled copy is just as opaque as the source. Nothing in the class takes an opacity, and no Paint is ever built, so an animation element cannot fade. The only way around it would be for each draw class to build its own Paint and call the Canvas directly, which would bypass the stretching logic kept here.

I keep the existing six-argument `drawImage` and three-argument `creatBitmap` unchanged and add overloads that take one more int, the alpha. `AnimView`, `ImageDraw` and `PicturesDraw` call the current signatures, and their output must not change, so the null-paint path stays exactly as it is. I also considered giving the old methods a Paint with alpha 255. A Paint at 255 with no flags probably renders the same, but passing null guarantees it. So the new `drawImage` hands any alpha at or above `ALPHA_OPAQUE` straight back to the old method.

For the alpha range I take 0 as fully transparent and 255 as fully opaque, the same range `Paint.setAlpha` uses. I expose that as a public constant, `ALPHA_OPAQUE`, so callers do not scatter 255 around. Out-of-range values are clamped instead of being passed to `setAlpha`. At or above 255 the image draws as today. At or below 0 nothing is drawn at all, which also skips building a Paint and making a pointless draw call. Anything in between builds a new Paint, sets its alpha and draws into the same destination rect as the old method. A Paint per call is cheap enough for these frame rates, and it avoids shared mutable state between draw classes that might run on the same static helper.

The `creatBitmap` overload mirrors the old one but draws through the alpha-aware `drawImage`. The copy then carries the transparency in its pixels, and a caller that fades a sprite in fixed steps can make the faded copy once and draw it with the plain method. With alpha 0 the result is a fully transparent w x h bitmap, not null, so the old rule still holds: callers get a new bitmap every time and recycle it after drawing.

The caller still needs a way to turn time into an alpha. `EfferDraw` already measures time with `Tools.systemTime()` minus a start time, so I add `getFadeAlpha(startTime, duration)` on the same clock. A duration of 0 or less means there is no fade and returns `ALPHA_OPAQUE`. An elapsed time of 0 or less returns 0, which covers a start time slightly in the future. An elapsed time at or beyond the duration returns `ALPHA_OPAQUE`. In between it is `elapsed * ALPHA_OPAQUE / duration` in long arithmetic, cast to int, which cannot overflow because elapsed is below duration there. A fade-out is `ALPHA_OPAQUE` minus the result, which the javadoc says.

Some concrete values. With a 1000 ms fade, 250 ms after the start, the result is 250 * 255 / 1000, which is 63 after integer division. Drawing with 63 gives a Paint at alpha 63, so the image shows at about a quarter strength. At 1000 ms or later it returns 255, and the new `drawImage` goes through the old null-paint call, so the final frame matches what an unfaded draw produces today. Passing 300 as alpha behaves like 255, and passing -5 draws nothing. Under the present code none of this exists: every draw is opaque.

The only other change is the import of `android.graphics.Paint`, placed alphabetically between `Canvas` and `Rect`. The class-level comment already says the other methods draw scaled bitmaps, which stays true, so I leave it alone. `getBitmap`, the store and the resource lookup are untouched, so the cached source bitmaps are never altered by fading. Only new bitmaps or the target canvas receive the reduced alpha.

A test should pin down a few things. `getFadeAlpha` returns 0 at or before the start, 255 at and past the duration, 255 for a non-positive duration, and 63 at a quarter of a 1000 ms fade. `creatBitmap` with alpha 0 gives a bitmap whose pixels all have zero alpha. The same call with `ALPHA_OPAQUE` gives pixels identical to the three-argument `creatBitmap`. A mid value such as 128 gives pixel alpha near 128 for an opaque source.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.File;
@@ -38,6 +39,10 @@
 	 */
 	private static Hashtable<String, Bitmap> store = new Hashtable<String, Bitmap>();
 	private static Random random = new Random();
+	/**
+	 * Full opacity for the alpha argument of drawImage and creatBitmap; 0 is fully transparent.
+	 */
+	public static final int ALPHA_OPAQUE = 255;
 
 	/**
 	 * 当前应用的主题包路径（prefs jalmelio_jinshang / filepath），没有时为 ""。
@@ -117,6 +122,22 @@
 	}
 
 	/**
+	 * Draws like drawImage(c, bitmap, x, y, w, h) at the given alpha, for fades. Alpha at or above
+	 * ALPHA_OPAQUE draws exactly as the plain method; alpha at or below 0 draws nothing.
+	 */
+	public static void drawImage(Canvas c, Bitmap bitmap, int x, int y, int w, int h, int alpha) {
+		if (alpha >= ALPHA_OPAQUE) {
+			drawImage(c, bitmap, x, y, w, h);
+			return;
+		}
+		if (alpha <= 0)
+			return;
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		c.drawBitmap(bitmap, null, new Rect(x, y, x + w, y + h), paint);
+	}
+
+	/**
 	 * 缩放到 w x h 的新图片；即使大小不变也返回新图片，调用者画完就回收它。
 	 */
 	public static Bitmap creatBitmap(Bitmap src, int w, int h) {
@@ -125,6 +146,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Like creatBitmap(src, w, h), but the copy is drawn at the given alpha, so a faded image can
+	 * be drawn many times without a Paint. Alpha 0 gives a fully transparent bitmap.
+	 */
+	public static Bitmap creatBitmap(Bitmap src, int w, int h, int alpha) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawImage(new Canvas(bitmap), src, 0, 0, w, h, alpha);
+		return bitmap;
+	}
+
+	/**
+	 * Alpha for a fade-in that began at startTime (from systemTime) and lasts duration ms: 0 at
+	 * the start, rising evenly to ALPHA_OPAQUE once duration has passed. A duration of 0 or less
+	 * is already opaque. For a fade-out use ALPHA_OPAQUE minus the result.
+	 */
+	public static int getFadeAlpha(long startTime, long duration) {
+		if (duration <= 0)
+			return ALPHA_OPAQUE;
+		long elapsed = systemTime() - startTime;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= duration)
+			return ALPHA_OPAQUE;
+		return (int) (elapsed * ALPHA_OPAQUE / duration);
+	}
+
 	public static boolean isHavePathInSdk(String path) {
 		return new File(path).exists();
 	}
